When a mime type does not lead to a known extension, the lookup by mime type still recognises the raw AVC and HEVC strings as video, but it has no such second chance for pictures or audio. An AAC track reported as "audio/mp4a-latm" can therefore end up as UNKNOWN, although aac is a supported format.

Please make the lookup also recognise the MediaFormat mime types for AAC, MP3, FLAC and Vorbis, and common mime names for wav, ogg, m4a, heic, jpeg, png and bmp. Callers will then get AUDIO or PICTURE instead of UNKNOWN. Anything else unlisted should stay UNKNOWN, and the public format sets should not change.

The mime-type lookup first tries to settle on a type through an extension, and only if that gives UNKNOWN does it look at the raw mime type. That second step has a single branch, which asks whether VIDEO.supportedFormats contains mimeType. It works for video because the VIDEO set holds MediaFormat.MIMETYPE_VIDEO_AVC and MediaFormat.MIMETYPE_VIDEO_HEVC next to "mp4" and "mov". PICTURE and AUDIO hold only extensions and have no branch at all, so a picture or audio mime type that the first step misses has nowhere else to match.

This matters most for audio, because MediaFormat describes tracks by codec rather than by file type. MediaFormat.MIMETYPE_AUDIO_AAC is "audio/mp4a-latm", which is not a name that an extension table can be relied on to translate. Whether the extension helper knows a given string probably also depends on the platform version, so some pictures and audio files may be classified on one device and not on another. A fixed list in the enum removes that dependence for the names it contains.

The obvious approach is to copy what VIDEO does and put the mime strings into supportedFormats for the other two types. I decide against it because supportedFormats is a public property, and other code may show it or filter by it as a list of extensions. Instead I give the enum constructor a second, private set, fallbackMimeTypes, which defaults to empty. VIDEO keeps its two mime strings where they are, since moving them would alter a public set for no gain. The cost is that video and the other types store their mime strings in different places, so a comment at the fallback has to say so.

I also consider accepting everything that starts with "audio/" or "image/". That is shorter, but it would report AUDIO for "audio/midi", although no midi format appears in the AUDIO set. The lists should only give other names to formats that the type already accepts. For AUDIO these are the AAC, MPEG, FLAC and Vorbis constants, plus names for wav, ogg and m4a. For PICTURE they are names for heic, jpeg, png and bmp. The raw camera formats raf, nef and cr2 get no extra names here, so their mime types still depend on the extension step.

Take "audio/mp4a-latm" when the extension step yields UNKNOWN. Under the present lines the only question is whether VIDEO.supportedFormats contains it, which is false, so the result is UNKNOWN. With the new branches the video and picture checks fail, the AUDIO check succeeds, and the result is AUDIO. For "video/avc" in the same situation, the video branch still comes first and still answers VIDEO. A mime type that already gets a type from its extension never enters the fallback, so its result cannot change.

The comparison stays exact. "Audio/MPEG" or "audio/ogg; codecs=opus" matches none of the listed strings in the fallback, just as "Video/AVC" does not match there today. Normalising the input would also change how video strings are treated, which is a separate decision, so I state the limit in the comment instead. The existing comment there says that an unlisted audio or image mime type stays UNKNOWN because only video gets the second check; it has to be rewritten, and the file header should mention the second step. Callers that treat UNKNOWN as a reason to reject a file will now let these audio and picture types through, which is the intended effect.

A test should pin down AUDIO for each of the four MediaFormat audio constants and for "audio/x-wav", and PICTURE for "image/heic" and "image/jpg". It should also keep VIDEO for both video constants and UNKNOWN for "application/pdf". Finally, it is worth asserting that PICTURE.supportedFormats and AUDIO.supportedFormats contain no string with a slash, so that nobody later merges the mime names into the public sets by accident.

@@ -1,6 +1,7 @@
 /*
  * Classifies media as video, picture, audio or unknown by looking up an extension in each type's
- * format set, checking video first, then picture, then audio.
+ * format set, checking video first, then picture, then audio. A mime type whose extension gives
+ * no type is then compared, in the same order, with the mime types known for each type.
  */
 package com.fenriro.sdk.core
 
@@ -11,15 +12,35 @@
 import java.io.File
 import java.util.Locale
 
-enum class SupportedMediaResourceType(val supportedFormats: Set<String>) {
+enum class SupportedMediaResourceType(
+    val supportedFormats: Set<String>,
+    /**
+     * Mime types that stand for one of the supported formats and are matched as they are when
+     * the extension gives no type. Kept apart so that supportedFormats does not grow.
+     */
+    private val fallbackMimeTypes: Set<String> = emptySet()
+) {
 
     /**
      * Holds extensions and the AVC and HEVC mime strings, which lets the mime-type fallback below
      * match raw video mime types.
      */
     VIDEO(setOf("mp4", "mov", MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_HEVC)),
-    PICTURE(setOf("jpg", "gif", "heic", "raf", "nef", "cr2", "jpeg", "png", "bmp")),
-    AUDIO(setOf("mp3", "aac", "wav", "ogg", "m4a", "flac")),
+    PICTURE(
+        setOf("jpg", "gif", "heic", "raf", "nef", "cr2", "jpeg", "png", "bmp"),
+        setOf("image/heic", "image/jpg", "image/pjpeg", "image/x-png", "image/bmp")
+    ),
+    AUDIO(
+        setOf("mp3", "aac", "wav", "ogg", "m4a", "flac"),
+        // Codec mime types as MediaFormat reports them, then common names of file formats
+        setOf(
+            MediaFormat.MIMETYPE_AUDIO_AAC,
+            MediaFormat.MIMETYPE_AUDIO_MPEG,
+            MediaFormat.MIMETYPE_AUDIO_FLAC,
+            MediaFormat.MIMETYPE_AUDIO_VORBIS,
+            "audio/wav", "audio/x-wav", "audio/ogg", "audio/x-m4a"
+        )
+    ),
     UNKNOWN(emptySet());
 
     companion object {
@@ -50,13 +71,15 @@
                 else -> UNKNOWN
             }
 
-            // Fall back to matching the raw mime type against the video formats
+            // Fall back to matching the raw mime type against the mime types of each type
             return if (type == UNKNOWN) {
-                // Only video gets this second check: "video/avc" yields VIDEO even when the
-                // helper's extension is in no set, while an unlisted audio or image mime type
-                // stays UNKNOWN.
+                // The video mime strings are part of VIDEO.supportedFormats, the picture and
+                // audio ones are in fallbackMimeTypes. The match is exact, so a mime type that
+                // is unlisted, in another letter case or followed by parameters stays UNKNOWN.
                 when {
                     VIDEO.supportedFormats.contains(mimeType) -> VIDEO
+                    PICTURE.fallbackMimeTypes.contains(mimeType) -> PICTURE
+                    AUDIO.fallbackMimeTypes.contains(mimeType) -> AUDIO
                     else -> UNKNOWN
                 }
             } else type
